The QR scan screen's binding gives no sign of what it is doing. If the activity forgets to set a click handler, or sets it to null, tapping the album text does nothing and leaves no trace. An unknown variable passed to setVariable is refused without a word. It is also impossible to tell which dirty bits a rebind picked up. Only the full-invalidation bit leads to any work. A stray viewModel or clickHandler bit does nothing, and nothing shows it. Debug logging should make these cases visible without changing what the binding does.

The binding keeps its state in a bit mask, mDirtyFlags: 0x1 for a new view model, 0x2 for a new click handler, 0x4 for a full invalidation. executeBindings copies the mask and clears it under the lock. It then acts only on 0x4, by attaching a click listener to mboundView5. After that it runs the included toolbar's bindings. The 0x1 and 0x2 bits are taken and dropped without effect. That is correct, because the listener reads mClickHandler at click time. But nothing records that a rebind happened or what it consumed.

The click listener has a quiet failure path. When mClickHandler is null, the lambda skips onAlbumClick and returns. From the user's side the album text is dead. From the developer's side there is nothing in logcat to say why. The usual cause is an activity that never called setClickHandler, or a handler cleared too early. I want a warning on exactly that path.

setVariable has the same kind of gap. For any id other than BR.viewModel or BR.clickHandler it returns false and keeps nothing. Passing the wrong BR constant, for example from a layout that was renamed, is easy to do. A debug line with the id and the class of the value makes that mistake easy to find.

I use android.util.Log. The file already imports android.util.SparseIntArray, so this stays within the platform classes the file already depends on. The only new import is Log, next to that one. The tag is a private constant, "ActivityQrscanBinding", which is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels. The name does not need to match the class exactly.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in executeBindings and the setters costs nothing unless someone turns the tag on. The null-handler click is the one exception: it logs with Log.w unconditionally. It fires only on a user tap, never in a loop, and it marks a real wiring mistake, so a default build should show it too.

I considered putting the null warning in setClickHandler instead, since that is where a null arrives. But clearing the handler on teardown is legitimate, so warning there would be noise. The click is the moment the null actually costs something. So setClickHandler, and setViewModel alongside it, log at debug level only, saying whether the value was set (with its class name) or cleared. The click path logs the warning.

For executeBindings I want a readable form of the mask, not just a raw long. A small private static helper, describeDirtyFlags, prints the value in hex and then names the bits it knows: viewModel, clickHandler and invalidateAll. Any remaining bits outside 0x7 go into an "unknown" entry in hex, and a zero mask reads "(none)". The unknown case matters. The field starts at 0xffffffffffffffff, and the constructor's invalidateAll replaces that with 0x4 before any binding runs. If some path ever ran executeBindings before that, the log would show unknown high bits instead of hiding them. The helper is static and reads only its argument, so it does not need the lock. It works on the local copy already taken inside the synchronized block.

Some concrete values. Right after construction, invalidateAll sets the mask to 0x4. The first executeBindings logs "0x4 [invalidateAll]" and attaches the listener, as it does now. If the activity then calls setClickHandler with a handler, the mask becomes 0x2. The next rebind logs "0x2 [clickHandler]" and, as before, attaches nothing. The log now makes clear that the handler change needed no view work. If setViewModel and setClickHandler both run before one rebind, the mask 0x3 reads "0x3 [viewModel, clickHandler]". If the handler is null when the user taps, the code today runs nothing. With the change it writes one warning line and still does nothing else.

Behaviour stays exactly as it is. setVariable returns the same booleans. The setters still set their bits, call notifyPropertyChanged and request a rebind, in the same order. executeBindings still clears the mask under the lock, attaches the listener only on 0x4 and then runs the toolbar's bindings. The logging in executeBindings comes after the synchronized block, so it never holds the lock while formatting strings. The constructor called from DataBinderMapperImpl with a component and a view is untouched.

One comment becomes false. The note above the listener says a null handler makes the click do nothing. I amend it to say the click does nothing beyond a warning in the log. The comment about the initial all-ones mask stays true. The new helper goes just above it and does not touch the field.

For tests, the helper is the easiest part to pin down. Check 0 → "0x0 (none)", 0x4 → "0x4 [invalidateAll]", 0x3 → "0x3 [viewModel, clickHandler]", and a mask such as 0xc → "0xc [invalidateAll, unknown 0x8]". Also check that a mask of all ones lists all three names plus an unknown entry. A Robolectric test can inflate the binding, leave the handler null, perform a click on mboundView5 and assert that ShadowLog holds one warning under the tag. A second test should set a handler and assert the warning is absent and onAlbumClick ran once. A third should call setVariable with an unrelated BR id, assert it returns false, and assert that the debug line appears once the tag's level allows it.

Finally, I keep the names in messages as they stand in the file: viewModel, clickHandler and activity_qrscan. I add no new public members, since the mapper and the activity rely on the current surface. The helper and the tag are private, and nothing outside the binding needs to know about them.

@@ -9,6 +9,7 @@
  */
 package com.solmeza.carowner.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 import com.solmeza.carowner.R;
 
 public class ActivityQrscanBindingImpl extends ActivityQrscanBinding {
+
+    /**
+     * Log tag for this binding. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ActivityQrscanBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -103,6 +110,10 @@
             setClickHandler((com.solmeza.carowner.personal.ui.BindCarScanActivity.ClickHandler) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by activity_qrscan ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -110,6 +121,9 @@
     @Override
     public void setViewModel(@Nullable com.solmeza.carowner.personal.viewmodel.BindCarScanViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (ViewModel == null ? "cleared" : ViewModel.getClass().getName()));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -122,6 +136,10 @@
     @Override
     public void setClickHandler(@Nullable com.solmeza.carowner.personal.ui.BindCarScanActivity.ClickHandler ClickHandler) {
         this.mClickHandler = ClickHandler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickHandler: " + (ClickHandler == null
+                    ? "cleared, album clicks will be ignored" : ClickHandler.getClass().getName()));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -149,18 +167,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Logged outside the lock; the 0x1 and 0x2 bits are consumed here without further work,
+        // and this line makes that visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
+        }
         // The listener is attached only on a full invalidation (bit 0x4). It reads mClickHandler
         // at click time, so a handler set or replaced later takes effect without reattaching. A
-        // null handler makes the click do nothing.
+        // null handler makes the click do nothing beyond a warning in the log.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView5.setOnClickListener(v -> {
                 if (mClickHandler != null) {
                     mClickHandler.onAlbumClick();
+                } else {
+                    Log.w(TAG, "Album click ignored: no click handler is set on this binding");
                 }
             });
         }
         // Runs the included toolbar's pending bindings after this layout's own.
         executeBindingsOn(includeToolbar);
+    }
+
+    /**
+     * Renders a dirty mask for log output: the raw value in hex, followed by the names of the
+     * bits this binding knows and any remaining bits as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            return sb.append(" (none)").toString();
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("clickHandler");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("invalidateAll");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(" [").append(names).append(']').toString();
     }
 
     /**
